Blocking and unblocking a user are two separate calls, so code that already knows the wanted state has to branch between them itself. When it also needs to send extra form fields, it must build the whole map by hand, including the two user id names, and a misspelt name still compiles. A missing value is simply left out by the two-field calls but is refused in a map. Let callers describe one blacklist change, with optional extra fields, and state whether the user should end up blocked. Existing calls and what they send must stay as they are.

The blacklist calls come in two shapes. updateBlackUser and updateUnBlackUser each exist once with two String parameters, bound to the form names uid and blackUid, and once with a single Map<String,String> bound through FieldMap. Blocking posts to uic/info/blackUser and unblocking to uic/info/cancelBlackUser. All four return the same Flowable<Result<Integer>>, so from a caller's side the only real difference between blocking and unblocking is which method name gets typed.

That leaves two jobs with the caller. The first is the branch: a screen with a block switch has a boolean in hand and must turn it into one of two method calls. The second appears as soon as anything beyond the two ids has to travel, because then only the map form fits, and the map form knows nothing about which names belong in it. I know that the agency detail presenter already calls updateUnBlackUser with a single params argument, so the map form is in real use.

The names are where this goes wrong quietly. Take uid "7" and blackUid "42". The two-field call sends uid=7 and blackUid=42, because the annotations fix the names. A hand-built map with the key blackuid compiles just as well and sends blackuid=42, and the server probably never finds the target user. Nothing on the client side objects, since any string is a legal key.

Null is the second difference between the shapes. Retrofit leaves a null Field out of the form, so uid "7" with a null blackUid sends only uid=7. The same pair in a FieldMap is refused with an IllegalArgumentException when the request is built. A caller who moves from two fields to a map in order to add one more value therefore also changes what a missing value does, and the signatures give no hint of it.

I want one small object that stands for a blacklist change between two users. BlackRequest takes the two ids in its constructor, accepts more fields through with, and submit takes the wanted state as a boolean. For "7" and "42", submit with true calls updateBlackUser with a map holding uid=7 and blackUid=42, and submit with false calls updateUnBlackUser with the same map. Both lead to the endpoints that are used today.

Another overload on the interface itself would not do the job. A Retrofit method is tied to one HTTP annotation and one path, so no single declared method can choose between blackUser and cancelBlackUser from a boolean without a dynamic path, and that would push path fragments onto callers. A default method could branch, but it depends on the language level and on how Retrofit handles such methods on the platform. A plain nested class next to Factory avoids both questions.

I let submit receive the MineIndexApi rather than fetch it from Factory.getInstance. The mine presenter already has a getIndexApi function that returns this type, so handing it over costs little. It also means that the choice of endpoint and the contents of the map can be checked against a fake, without building a real client through RetrofitClient. The class then has no hidden tie to the singleton.

For nulls I follow the two-field behaviour, since that is what someone coming from those calls expects. In with, a null value removes the name instead of storing it, so uid "7" with a null blackUid gives a map with only uid=7 and the request can still be built. Setting the same name twice keeps the later value, and setting it to null afterwards drops it again. I leave a null name alone: that is a programming mistake, and Retrofit refuses a null key anyway.

Timing matters too. The Flowable does its work on subscription, and the form is read from the map at that point, not when submit returns. If submit passed on its own map, a later call to with would leak into a request that was already handed out but not yet subscribed. Copying the map inside submit closes that gap, and it lets one BlackRequest be used first to block and later to unblock.

The two names should live in one place now that both annotations and ordinary code need them. I declare BLACK_OWNER_FIELD and BLACK_TARGET_FIELD as interface constants with the values "uid" and "blackUid", and use them in the two-field methods and in getBlackState, which sends the same pair as query parameters. Interface fields are compile-time constants here, so they are legal annotation values. queryAutoReply also sends a uid, but it is not a blacklist call, so its literal stays.

Nothing changes for existing callers. The method names, parameter types and return types are the same, the constants expand to the same strings, and the type parameter of getBlackState is untouched. The map overloads stay open to any fields, because a caller may well send names that I do not know about. The only other thing they need is a short comment about nulls that points to the new class, and HashMap has to be imported.

A test should use a fake MineIndexApi that records which method was called and with which map. It should pin down that true reaches only updateBlackUser and false only updateUnBlackUser, that the pair arrives under uid and blackUid, and that an extra field arrives beside it. It should also cover a null blackUid leaving no such key, and a call to with after submit leaving the recorded map unchanged. Checking the annotated methods against a mock web server would confirm that the form names are still the same.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,17 @@
 import retrofit2.http.QueryMap;
 
 public interface MineIndexApi {
+
+    /**
+     * Request name of the user who owns the blacklist. The blacklist calls that name a pair of
+     * users send it as a form field on POST and as a query parameter on GET.
+     */
+    String BLACK_OWNER_FIELD = "uid";
+
+    /**
+     * Request name of the user who is put on that blacklist, taken off it or looked up in it.
+     */
+    String BLACK_TARGET_FIELD = "blackUid";
 
     @GET("uic/info/getUserProfile")
     Flowable<Result<AutoReplyInfoEntity>> queryAutoReply(@Query("uid") int uid);
@@ -65,11 +77,13 @@
 
     @FormUrlEncoded
     @POST("uic/info/blackUser")
-    Flowable<Result<Integer>> updateBlackUser(@Field("uid") String uid,@Field("blackUid") String blackUid);
+    Flowable<Result<Integer>> updateBlackUser(@Field(BLACK_OWNER_FIELD) String uid,
+                                              @Field(BLACK_TARGET_FIELD) String blackUid);
 
     @FormUrlEncoded
     @POST("uic/info/cancelBlackUser")
-    Flowable<Result<Integer>> updateUnBlackUser(@Field("uid") String uid,@Field("blackUid") String blackUid);
+    Flowable<Result<Integer>> updateUnBlackUser(@Field(BLACK_OWNER_FIELD) String uid,
+                                                @Field(BLACK_TARGET_FIELD) String blackUid);
 
     /**
      * This overload targets the same endpoint as the two-field updateBlackUser, but takes
@@ -79,6 +93,11 @@
     @POST("uic/info/blackUser")
     Flowable<Result<Integer>> updateBlackUser(@FieldMap Map<String,String> paramsMap);
 
+    /**
+     * Map form of the two-field updateUnBlackUser. Unlike a null Field, which is left out, a null
+     * value in the map is refused when the request is built. BlackRequest fills the map for this
+     * method and for updateBlackUser.
+     */
     @FormUrlEncoded
     @POST("uic/info/cancelBlackUser")
     Flowable<Result<Integer>> updateUnBlackUser(@FieldMap Map<String,String> paramsMap);
@@ -91,8 +110,8 @@
      * query parameter.
      */
     @GET("uic/info/blackUser")
-    Flowable<Result<String>> getBlackState(@Query("uid") String uid,
-                                           @Query("blackUid") String buid,
+    Flowable<Result<String>> getBlackState(@Query(BLACK_OWNER_FIELD) String uid,
+                                           @Query(BLACK_TARGET_FIELD) String buid,
                                            @Query("type") int type);
 
     class Factory{
@@ -111,4 +130,43 @@
         }
     }
 
+    /**
+     * One change to a user's blacklist, for callers that know the wanted state and may have more
+     * form fields to send than the two user ids. It fills the field map and picks the endpoint.
+     */
+    final class BlackRequest{
+
+        private final Map<String,String> params=new HashMap<>();
+
+        public BlackRequest(String uid,String blackUid){
+            with(BLACK_OWNER_FIELD,uid);
+            with(BLACK_TARGET_FIELD,blackUid);
+        }
+
+        /**
+         * Sets one form field, replacing an earlier value of the same name. A null value leaves
+         * the field out, as a null Field does in the two-field calls.
+         */
+        public BlackRequest with(String name,String value){
+            if(value==null){
+                params.remove(name);
+            }else{
+                params.put(name,value);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks the user when black is true and unblocks the user otherwise. The fields are
+         * copied, because the map is only read on subscription and with may be called before.
+         */
+        public Flowable<Result<Integer>> submit(MineIndexApi api,boolean black){
+            Map<String,String> fields=new HashMap<>(params);
+            if(black){
+                return api.updateBlackUser(fields);
+            }
+            return api.updateUnBlackUser(fields);
+        }
+    }
+
 }
